The share dialog for a Facebook post only shows the post text as a read-only box and then publishes a fixed feed built from the post's author, text, picture and link. There is no way for the user to say anything about what they are sharing. The dialog should offer an optional space for the user's own comment, and a non-blank comment should go out with the shared post. This should also work when sharing has to wait for login first. Leaving the space empty must share exactly what is shared today.

Right now createFacebookShareAlert builds a vertical LinearLayout holding one TextView, input, filled with textToShare (or an empty string when it is null). When SHARE is pressed, the positive button's listener builds a Feed with setName(from), setDescription(message), setPicture(postPicUrl) and setLink(postLink), stores it in the feed field, and then publishes it right away or logs in first. The Javadoc already says that textToShare is only displayed. The user sees a preview and two buttons, and nothing in the dialog can be typed into.

That is the gap. Sharing to Facebook normally lets the person add a line of their own above the shared link. Here the post goes out with no user message at all. The cause is simple: the dialog never asks for one, and the builder call never sets one.

I want to keep the preview exactly as it is and add a second, editable box under it. My first idea is to turn input into an EditText and publish whatever it holds. That would be wrong here. The box is prefilled with textToShare, so anyone who just pressed SHARE would now publish the post text as their own message, which changes today's result without the user asking for it. A separate, empty comment box with a hint keeps the default share identical and makes the new behaviour strictly opt-in.

The comment box is an EditText named commentInput, declared final so the positive-button listener can read it. It gets a hint, "Say something about this...", and the same black text colour as the preview, so it reads on the white layout background. It also gets a multi-line, sentence-capitalising input type, between two and four lines, and top gravity to match the preview above it. That needs two new imports, android.widget.EditText and android.text.InputType, both platform classes.

In the SHARE listener, I read commentInput.getText().toString().trim(). If the result has length greater than zero, I call setMessage(comment) on the Feed.Builder before build(). Otherwise I leave the message unset. To make that conditional, the builder has to become a local, feedBuilder, instead of one chained expression. The name, description, picture and link calls stay exactly as they are. setMessage belongs to the same Feed.Builder from the Facebook library the file already uses. The result still goes into the feed field, and the login and publish branches after it are unchanged.

Two examples. Suppose from is "Team", message is "Match report", and the user types "  What a game! ". Today the published feed has name "Team" and description "Match report" and no message, and there is nowhere to type anything. With the new lines, the same feed also carries the message "What a game!", trimmed. If the user types only spaces, or nothing, trim() gives "", the length check fails, and the feed is built with the same four fields as today. I treat whitespace-only as blank on purpose, so an accidental space never becomes an empty-looking post.

The login path needs no extra work, and I want to be sure of that. The comment is folded into the Feed when SHARE is pressed, and that Feed is kept in the feed field. mOnLoginListener.onLogin publishes that same field. The onException branch of onPublishListener that logs in again after the authorisation error also ends in onLogin. So a comment typed while logged out survives the login round trip without a separate field for it. I only extend the comment above the builder to say the feed now includes the comment typed just before SHARE.

The Javadoc on createFacebookShareAlert currently says the feed is built from message, from, postPicUrl and postLink alone. Once a comment can be added, that is no longer true, so I rewrite it. It should say that textToShare stays a read-only preview and that a non-blank comment is published as the feed's message alongside the other four values. The method's signature does not change, so callers, probably the adapter's share button, keep working untouched. SocialPagerAdapter only constructs the fragment, so nothing there is affected. CANCEL still just cancels, and the window is still resized to full width after show(), so the larger content fits.

One edge case is the soft keyboard. An AlertDialog with a custom view that holds an editable field normally allows the input method to appear, so I don't force it. Another is rotation while the dialog is open. The dialog is not retained now either, so a typed comment is lost along with the dialog, as before. I'm not changing that here. Null handling for textToShare stays as it is. The comment can never be null, because getText() on an EditText returns an Editable.

For a test, the existing SocialTest probably already obtains the fragment through its page helper under a Robolectric-style activity. A good case opens the share dialog, types a padded comment, presses SHARE with a logged-in session, and checks that the feed handed to publish carries the trimmed message. A second case leaves the box blank and checks that no message is set while name, description, picture and link are unchanged. A third case starts logged out, completes login, and confirms that the published feed still holds the comment.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -126,8 +128,10 @@
 	}
 
 	/**
-	 * textToShare is only displayed in the dialog; the published feed is built from message, from,
-	 * postPicUrl and postLink alone.
+	 * textToShare is only displayed in the dialog as a read-only preview. Below it the user can
+	 * type a comment of their own; when it is not blank it is published as the feed's message,
+	 * alongside the name, description, picture and link built from from, message, postPicUrl and
+	 * postLink.
 	 */
 	public void createFacebookShareAlert(String textToShare, final String message,
 			final String from, final String postPicUrl, final String postLink) {
@@ -147,6 +151,19 @@
 		input.setGravity(Gravity.TOP);
 		layout.setPadding(10, 0, 10, 0);
 		layout.addView(input);
+
+		// Optional comment of the user's own, published as the feed's message. Blank text counts
+		// as no comment, so such a share looks the same as one without this box.
+		final EditText commentInput = new EditText(getSherlockActivity());
+		commentInput.setHint("Say something about this...");
+		commentInput.setTextColor(getResources().getColor(R.color.black));
+		commentInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		commentInput.setMinLines(2);
+		commentInput.setMaxLines(4);
+		commentInput.setGravity(Gravity.TOP);
+		layout.addView(commentInput);
 
 		// A null text shows an empty box instead of being passed to setText.
 		if (textToShare == null) {
@@ -170,11 +187,16 @@
 									int whichButton) {
 
 								// Built only when SHARE is pressed, so the feed field reflects the
-								// latest share.
-								feed = new Feed.Builder().setName(from)
-										.setDescription(message)
-										.setPicture(postPicUrl)
-										.setLink(postLink).build();
+								// latest share, including the comment typed just before it.
+								String comment = commentInput.getText().toString()
+										.trim();
+								Feed.Builder feedBuilder = new Feed.Builder()
+										.setName(from).setDescription(message)
+										.setPicture(postPicUrl).setLink(postLink);
+								if (comment.length() > 0) {
+									feedBuilder.setMessage(comment);
+								}
+								feed = feedBuilder.build();
 
 								// Requires the host activity to be a MenuChangeActivity; the cast
 								// fails for any other host.
